The popup push tests repeat themselves. Three of the four notification intents are chains of string-keyed extras, and the pair of checks that the popup starts SplashActivity and finishes is written out in two tests. The case without push data and the case with a malformed extraMap also share one loop, so a failure in the first hides the second, and the test name does not say which input broke. Each intent should be readable at a glance, the shared outcome should be stated once, and the two cases should pass or fail separately. Every existing check and input must remain.

The helper `push()` only builds a bare `Intent` for `PopupPushActivity`, so every test that needs data chains `putExtra` calls onto it. The keys "title", "summary" and "extraMap" are therefore spelled out wherever they are used. A misspelt key in one of these chains would still compile. In the malformed-data case or the case above the app, such a test could even keep passing while it no longer sends what it claims to send.

The second repetition is the outcome. Both the opened-notification test and the loop compare `startedActivity(popup)` with `SplashActivity::class.java.name` and then check `popup.isFinishing`. These two assertions describe one behaviour, namely that a popup at the task root hands over to the app and goes away. If that behaviour ever gains another condition, both places have to be found and changed together.

The loop has a problem of its own. It runs over `push()` and over an intent whose `extraMap` is "{broken", and the first failing assertion ends the method. If the popup mishandled an intent without extras, the malformed JSON would never be tried in that run. A failure in either case is also reported under the same name, `openingWithoutPushDataOrWithMalformedDataStartsTheAppToo`, and because both iterations share the same source lines, the stack trace does not tell them apart either.

I will give `push` three optional string parameters, `title`, `summary` and `extraMap`, each defaulting to null, and have it set only those that are given. The keys then live in one function, and the calls use named arguments. Leaving the chains alone and extracting constants for the keys would remove the spelling risk, but the calls would become longer. Fixed default texts such as "订单" would shorten the calls further, but then a plain `push()` would no longer mean an intent without data, and the first test could not show next to its assertions which values it expects back.

The null handling needs care. Calling `putExtra("summary", null)` with a string type does not skip the extra; it stores the key with a null value. For the case without push data, that would turn an intent with no extras into one with three keys, which is a different input. So each `putExtra` sits behind its own null check, and the comment on `push` says why.

Two inputs show that the intents are the same as before. Today `push()` yields an intent with no extras, and with all three parameters at null it still does. Today the malformed case carries "title" with "订单" and "extraMap" with "{broken", and no "summary" key. The call `push(title = "订单", extraMap = "{broken")` produces exactly those two extras, and "summary" is still absent rather than present with null. The opened notification likewise keeps its three extras, including the JSON text `{"orderId":"42"}`.

For the outcome I will add `assertStartsTheAppAndCloses`, which takes the popup and makes the two existing assertions in their present order. It reads the launch through `startedActivity`, whose comment points out that `nextStartedActivity` removes the intent it returns. A test that calls the new helper therefore cannot read the same launch again afterwards, so I will state that beside it. No test does this at present: the opened-notification test has the two checks as its last lines, and the loop opens a new popup each time round. The test for a popup above the app expects null from `startedActivity`, which is the opposite outcome, and since it is the only one of its kind I will leave its assertions in place.

The loop becomes two tests, `openingWithoutPushDataStartsTheAppToo` and `openingWithMalformedDataStartsTheAppToo`. A parameterised runner would also separate the cases, but it would take the place of the Robolectric runner or need its parameterised variant for the whole class, which is too much for two inputs. One difference is that the malformed popup is no longer opened after another popup within the same test method. Nothing in the loop depended on that order, because each iteration builds its own activity and reads that activity's own shadow.

What has to stay pinned down is what is pinned down now. The forwarded message still has "42" as the nested `orderId`, both inputs without usable data still start `SplashActivity` and finish the popup, and the popup with `taskRoot = false` still starts nothing and finishes. When an assertion inside the helper fails, the stack trace still passes through the calling test, and that test's name now identifies the input. No new imports are needed, since the helpers use only types and assertions that the tests already work with.

@@ -38,7 +38,24 @@
         return controller.setup().get()
     }
 
-    private fun push() = Intent(RuntimeEnvironment.getApplication(), PopupPushActivity::class.java)
+    /**
+     * Builds the intent that opens the popup. An argument left at null adds no extra, so push()
+     * carries no extras at all. putExtra with a null string would still store the key, which is a
+     * different input for the popup.
+     */
+    private fun push(title: String? = null, summary: String? = null, extraMap: String? = null): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PopupPushActivity::class.java)
+        if (title != null) {
+            intent.putExtra("title", title)
+        }
+        if (summary != null) {
+            intent.putExtra("summary", summary)
+        }
+        if (extraMap != null) {
+            intent.putExtra("extraMap", extraMap)
+        }
+        return intent
+    }
 
     /**
      * nextStartedActivity removes the intent it returns. The result is null when the popup started
@@ -46,39 +63,48 @@
      */
     private fun startedActivity(popup: PopupPushActivity) = shadowOf(popup).nextStartedActivity?.component?.className
 
+    /**
+     * The outcome for a popup at the task root. This takes the launch out of the shadow's queue, so
+     * a test cannot read it again afterwards.
+     */
+    private fun assertStartsTheAppAndCloses(popup: PopupPushActivity) {
+        assertEquals(SplashActivity::class.java.name, startedActivity(popup))
+        assertTrue(popup.isFinishing)
+    }
+
     @Test
     fun openedNotificationReachesTheFrontEndAndStartsTheApp() {
         // The main page is opened first so that a front end exists to receive NativeMessageEvent.
         AppFlow.agreeAndOpenMainPage()
         // extraMap is passed as JSON text and comes back as the nested extras map, so orderId
         // reads as "42".
-        val popup = open(push().putExtra("title", "订单").putExtra("summary", "已发货").putExtra("extraMap", """{"orderId":"42"}"""))
+        val popup = open(push(title = "订单", summary = "已发货", extraMap = """{"orderId":"42"}"""))
 
         val message = Rn.last("NativeMessageEvent")!!
         assertEquals("notification", message.getString("kind"))
         assertEquals("订单", message.getString("title"))
         assertEquals("已发货", message.getString("summary"))
         assertEquals("42", message.getMap("extras")!!.getString("orderId"))
-        assertEquals(SplashActivity::class.java.name, startedActivity(popup))
-        assertTrue(popup.isFinishing)
+        assertStartsTheAppAndCloses(popup)
     }
 
     @Test
-    fun openingWithoutPushDataOrWithMalformedDataStartsTheAppToo() {
-        // One intent carries no extras at all, and the other carries an extraMap that is not valid
-        // JSON. Each must still start SplashActivity and finish the popup.
-        for (intent in listOf(push(), push().putExtra("title", "订单").putExtra("extraMap", "{broken"))) {
-            val popup = open(intent)
-            assertEquals(SplashActivity::class.java.name, startedActivity(popup))
-            assertTrue(popup.isFinishing)
-        }
+    fun openingWithoutPushDataStartsTheAppToo() {
+        // The intent carries no extras at all.
+        assertStartsTheAppAndCloses(open(push()))
+    }
+
+    @Test
+    fun openingWithMalformedDataStartsTheAppToo() {
+        // The extraMap is not valid JSON. The popup must still start SplashActivity and finish.
+        assertStartsTheAppAndCloses(open(push(title = "订单", extraMap = "{broken")))
     }
 
     @Test
     fun popupAboveTheAppOnlyCloses() {
         // With taskRoot = false the app already lies beneath the popup, so nothing is started and
         // the popup just finishes.
-        val popup = open(push().putExtra("title", "订单").putExtra("summary", "已发货"), taskRoot = false)
+        val popup = open(push(title = "订单", summary = "已发货"), taskRoot = false)
         assertNull(startedActivity(popup))
         assertTrue(popup.isFinishing)
     }
